The challenge detail and sign-up tests wait for the server's reply in coarse steps. If the value is not there at the first check, a test sleeps a full tenth of a second before it even runs the work already queued on the main thread. Nearly all of that time is idle, and it is paid on every run. The tests should carry on almost as soon as the reply is handled, while still allowing a slow reply about five seconds. If nothing arrives, the failure should say which value was missing. Every existing check must stay.

Both tests wait in the same way. They look at a LiveData, and if it is still null they sleep for 100 ms, idle the main looper and look again, up to 50 times. The loop is correct, but its order and its step size make it the slowest thing these tests do on their own account. The local server's answer is probably ready in a few milliseconds, so most of the wait is spent asleep after the work is done.

The order matters as much as the step. Under Robolectric, tasks posted to the main looper normally run only when the test idles it. When the loop starts, nothing has idled the looper since the request was taken, so even a reply that is already queued there leaves `getValue()` null at the first check. The test then sleeps for the whole 100 ms before it calls `idle()`, which is what would have delivered the value. In practice the first sleep is close to unavoidable.

Take a reply whose main-thread task is already queued when the wait begins. Under the present lines the check sees null, the thread sleeps 100 ms, the looper is idled, and the second check sees the value: 100 ms for nothing. Under the new lines the looper is idled first, the first look finds the value, and there is no sleep at all.

Take instead a reply that gets queued 120 ms after the wait begins. The present loop idles at roughly 100 ms, finds nothing, sleeps again and picks the value up at roughly 200 ms, so about 80 ms are wasted. With 5 ms steps the value is picked up within about one step of being queued, a little after 120 ms. The waste is bounded by the step, so shrinking the step is the second half of the gain.

I want one helper rather than two tuned loops, because the two waits differ only in which LiveData they look at. `awaitValue` takes a name and a `Supplier`, idles the looper, looks, and then sleeps, idles and looks again while the value is null. Passing `viewModel.detailData::getValue` or `viewModel.signUpMessage::getValue` keeps the call sites to one line, and the helper needs to know nothing about LiveData itself. It returns the value it saw, so the detail test can go straight on to its status check.

I considered waking the test through an observer or a latch instead of polling. That does not fit here: the test has to idle the main looper itself for the value to be delivered, so a test blocked on a latch could be waiting for work that only it can run. Short sleeps with an idle after each one are the simplest thing that keeps the looper moving. Spinning with no sleep would gain at most a few milliseconds and would take processor time from the very threads that serve the reply.

The total allowance must not shrink along with the step. Fifty polls at 5 ms would give only 250 ms, and a loaded build machine could easily miss that. So `MAX_POLLS` becomes 1000, and 1000 times 5 ms is the same five seconds of sleep as 50 times 100 ms. The real limit can run somewhat over, since a sleep may last longer than asked and the idling takes time too, but that only shows when a reply never comes.

I count polls rather than compare clock readings. The present loops already bound themselves by a count, and a count does not depend on how the test environment treats time. A deadline would be slightly more exact in the failing case only, which is not the case I am trying to make fast.

The failing case does deserve better than it gets now. When the detail never arrives, the loop simply ends, `event` is null and the next line throws a `NullPointerException` on `getActivityStatus()`. When the sign-up reply never arrives, the test goes on to read the store and fails, if it fails, on a join count that says nothing about a missing reply. With `assertNotNull` at the end of the helper, both stop with a message such as "signUpMessage was not set". This is stricter than before for the sign-up test, and it agrees with the comment there, which says that this value marks the reply as handled.

Faster polling could uncover an ordering problem that a long sleep hides. If the view model published a value before it finished saving, a read of `ChallengeDaoImpl` right after the wait might come too early. The comment on the sign-up wait says the stored count is read only once the reply is handled, so saving probably comes first there, and I expect the same of the detail. This still has to be checked in the view model; if it is wrong, the order there is what needs correcting, not the step here.

The saving is easy to lose again, because swapping the idle and the sleep back would leave every server test green. I therefore want a case that pins it without measuring time. It posts a task to the main looper that sets a value, waits for that value while counting the looks, and expects "ok" after exactly one look. If somebody puts a look ahead of the idle again, the usual paused looper makes that two looks and the case fails. It needs no reply from the server, so it adds almost nothing to the run.

The existing assertions stay as they are: the request paths, the ongoing status, the task checks after it and the count of 13. The header comment says that each test polls the looper until its LiveData is set, which will no longer describe the new case, so it has to point at the helper instead. The comment about fifty polls of 100 ms goes with the loop it describes, and the new numbers are explained next to the constants.

@@ -2,15 +2,17 @@
  * Tests ChallengeViewModel's detail load and sign-up against a local MockWebServer under
  * Robolectric. The tests check both the LiveData the view model publishes and what
  * ChallengeDaoImpl later reads from local storage. Setup points ServerConfig at the server before
- * each test and shuts the server down after. Each test polls the main looper until the relevant
- * LiveData is set.
+ * each test and shuts the server down after. Tests wait for a LiveData through awaitValue, which
+ * idles the main looper in short steps until the value is set and fails if it never is.
  */
 package co.evterix.challenge.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.After;
@@ -22,6 +24,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.challenge.db.ChallengeDaoImpl;
 import app.challenge.ui.ChallengeUiUtil;
@@ -38,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeViewModelTest {
+    /** The sleep between two looks at a value; it bounds how late a handled reply is noticed. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Together with POLL_MILLIS this gives a slow reply about five seconds. */
+    private static final int MAX_POLLS = 1000;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -71,12 +82,7 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/challenge/getActivity?cid=5"));
-        // Up to 50 polls, 100 ms apart, while idling the main looper, so about five seconds.
-        for (int i = 0; i < 50 && viewModel.detailData.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ChallengeEventEntity event = viewModel.detailData.getValue();
+        ChallengeEventEntity event = awaitValue("detailData", viewModel.detailData::getValue);
         assertEquals(ChallengeUiUtil.STATUS_ONGOING, event.getActivityStatus());
         List<ChallengeTaskEntity> tasks = event.getTasks();
         assertEquals(1, tasks.get(0).getTaskId());
@@ -105,11 +111,42 @@
         assertTrue(request.getPath(), request.getPath().endsWith("/challengeuser/join?cid=6"));
         // signUpMessage being set marks the reply as handled; the stored count is read only after
         // that.
-        for (int i = 0; i < 50 && viewModel.signUpMessage.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitValue("signUpMessage", viewModel.signUpMessage::getValue);
         ChallengeEventEntity event = new ChallengeDaoImpl().getChallenge(6);
         assertEquals(13, event.getJoinCount());
     }
+
+    @Test
+    public void aValueAlreadyQueuedIsSeenOnTheFirstLook() throws Exception {
+        // Stands for a reply that waits on the main looper before the test starts to wait. A
+        // second look would mean that the test slept although the value was ready.
+        AtomicReference<String> published = new AtomicReference<>();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> published.set("ok"));
+
+        String value = awaitValue("published", () -> {
+            looks.incrementAndGet();
+            return published.get();
+        });
+
+        assertEquals("ok", value);
+        assertEquals(1, looks.get());
+    }
+
+    /**
+     * Waits until {@code current} gives a value and returns it; fails with {@code name} if none
+     * comes. The main looper is idled before every look, the first one included, so a reply that
+     * is already queued there costs no sleep.
+     */
+    private static <T> T awaitValue(String name, Supplier<T> current) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T value = current.get();
+        for (int i = 0; i < MAX_POLLS && value == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = current.get();
+        }
+        assertNotNull(name + " was not set", value);
+        return value;
+    }
 }
